Once a path is open, the breadcrumb row does not stay where the user drags it: any later layout in the window pulls it back to the last item, so the start of a long path is hard to reach. The alignment also assumes the row is as wide as the screen, so a narrower row cuts off its last item. Scroll to the last item only after an update, a click or a width change, using the row's real visible width. Adding a level should keep the items already shown, and a click from an item no longer in the row should do nothing.

The scrolling is tied to the wrong event. Every breadcrumb item registers its own global layout listener, and each callback ends in smoothScrollTo. A global layout is not news about this row. It fires whenever anything in the window is laid out, such as a list refreshing or a keyboard opening. As long as an item has a parent, its listener stays registered, so the row is repositioned again and again for as long as it is on screen.

For the user, the row fights back. Take four items with the last one at left 900 and width 200, in a row as wide as a 1080-pixel screen. The last item's target is 200 + 900 - 1080, which is 20. If the user drags back to 0 to see the first crumb and something else in the window is then laid out, the callbacks run and the row returns to 20. With a deeper path the distance is larger and the first levels become hard to tap.

There is also wasted and conflicting work inside a single pass. With those four items, four callbacks run and each asks for its own target; only the last item's request matters. As far as I know, the platform's smooth scroll turns into an immediate jump when requests follow each other within a short interval, so the earlier items' requests probably also spoil the animation the last one is meant to have. One request per reason to scroll is cheaper and gives the animation a chance.

The second fault is the width. screenWidth is read once from the display metrics in initView and stands in for the visible width ever after. That holds only if the row spans the whole screen and the screen never changes width under it. Put the same items in a row 800 pixels wide on the 1080-pixel screen: the target is still 20, so the visible stretch ends at 820 while the last item ends at 1100, and 280 pixels of content stay out of view. The correct target is 1100 - 800, which is 300.

The right place for this decision is the view's own layout pass. Once super.onLayout returns, the item positions and the row's width are both final, which is exactly what the calculation needs. So I override onLayout, take the last child of mLinearLayout, and scroll to its right edge minus the visible width. I subtract the horizontal padding from getWidth, because the background drawable may bring padding with it and the content is laid out inside that padding.

To make it happen once, I keep a boolean, scrollToLastPending. It is set when there is a reason to scroll and cleared by the layout pass that acts on it. Later passes find it false and leave the position alone, so the user dragged to 0 stays at 0. If the row has no items yet, the flag survives until there is an item to line up. If the row is gone and therefore not laid out, the request likewise waits for the first real pass instead of being spent on zero sizes.

I considered keeping the listeners and having each one unregister after its first callback. That would stop the tugging, but it would still create one listener per item, still issue competing requests within a pass, and still leave the question of which observer holds them when the row is attached or detached. Posting a runnable is another option, but it only guesses that layout has finished by then. Overriding onLayout needs no registration and no cleanup, so the ViewTreeObserver import goes too.

There are three reasons to scroll. An update through notifyBreadcrumbDataChanged is one and a click that shortens the path is another; both go through a small helper that sets the flag and requests a layout. The explicit request matters because an update that leaves the items as they were may not cause a pass by itself, and the scroll would then wait for some unrelated one. The third is a change of the row's width, which moves the edge being aligned to. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough.

The rebuild deserves attention at the same time. notifyBreadcrumbDataChanged empties the row and inflates every item afresh. BreadcrumbTreeView adds a node to the list and then notifies, so the usual update is one more crumb at the end. Going from four levels to five inflates five views today, though four of them show what they showed before. Keeping the first four and inflating only the fifth does what the update really means.

I match views to entries by position, not by node. A crumb item holds nothing but its text and a click handler, and the handler looks up its position when it fires, so any item can show any entry. Views beyond the new size are removed first, existing ones get the name of the entry at their index, and only missing ones are inflated. Setting the text even on kept items covers a path that switches to a different branch as well as a node whose name has changed. Matching by node would depend on how TreeNode defines equality, which I prefer not to lean on here.

Visibility needs care, because reused items no longer run through the part of the loop that follows addView. At present the row is made visible as soon as the child count passes one, on every rebuild. Since the row ends up with exactly count items, testing count > 1 before the loop gives the same result, including when every item is reused. A single item still leaves visibility as it was, and an empty list still changes nothing on screen; I only adjust that comment's wording, as there is no longer a rebuild to skip.

In the click handler, the loop that searches for v becomes indexOfChild, and index becomes a local. Today, if the item is no longer in the row, the search finds nothing and the field keeps its earlier value, initially 0. A late click could then act as a tap on the first crumb and cut the path down to it. indexOfChild returns -1 in that case and the handler returns at once. For an item that is in the row, the views and entries after it are still dropped and the listener still receives the node, its index and true.

The scroll request after a click comes before the callback to mOnTreeNodeClickListener. That callback may well change the list and notify again, and this is harmless: the flag is simply set twice, and one layout pass serves both. The target is computed from whichever item is last when that pass happens, so it cannot refer to a view that has meanwhile left the row.

A test should pin down the behaviour, not the mechanism. With a row 800 wide and a last item ending at 1100, the position should settle at 300, and with a row 1080 wide at 20. After moving back to 0, a further layout at the same width should leave it at 0, while a new width should bring the last item back to the edge. Going from four entries to five should keep the same first four view instances, and shrinking to two should leave two children with the right names. A click invoked on a removed item should leave the list untouched and call no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of text items, one for each TreeNode in breadcrumbData, in
  * list order. Callers change the list returned by getBreadcrumbData and then call
- * notifyBreadcrumbDataChanged, which rebuilds every item. Clicking an item removes all items and
- * data entries after it, keeping the row and the list aligned by index, and then reports the
- * clicked node with isBreadcrumb true. Each item scrolls the row so that its right edge lines up
- * with the screen edge once layout is done.
+ * notifyBreadcrumbDataChanged, which brings the row in line with the list and reuses the items
+ * already shown. Clicking an item removes all items and data entries after it, keeping the row and
+ * the list aligned by index, and then reports the clicked node with isBreadcrumb true. After an
+ * update, a click or a change of width the row scrolls once, so that the right edge of the last
+ * item lines up with the right edge of the view; otherwise the position is left to the user.
  */
 package com.ue.box.hybrid.plugin.orguserpicker.widget;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +34,11 @@
     private static ResourceUtils utils = ResourceUtils.getInstance();
 
 	private LinearLayout mLinearLayout;
-	private int screenWidth;
+	/**
+	 * True from the moment the last item should be scrolled into view until the layout pass that
+	 * does it.
+	 */
+	private boolean scrollToLastPending;
 	private BreadcrumbTreeView.OnTreeNodeClickListener mOnTreeNodeClickListener;
 	private Context mContext;
 	private List<TreeNode> breadcrumbData;
@@ -61,13 +65,36 @@
 		setBackgroundDrawable(d);
 		addView(mLinearLayout, params);
 
-		// The width is read once, here, and is later used as the visible width when computing
-		// scroll targets.
-		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		breadcrumbData = new ArrayList<TreeNode>();
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the edge that the last item is lined up with. The layout pass that
+		// reports the change goes on to onLayout, so no further pass is requested.
+		if (w != oldw) {
+			scrollToLastPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int count = mLinearLayout.getChildCount();
+		if (!scrollToLastPending || count == 0) {
+			return;
+		}
+		scrollToLastPending = false;
+		View last = mLinearLayout.getChildAt(count - 1);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Example: a last item at left 900 with width 200 in a row 800 pixels wide scrolls to 300,
+		// putting its right edge at the edge of the row; a negative target, when all items already
+		// fit, is clamped by the scroll view to 0.
+		smoothScrollTo(last.getRight() - visibleWidth, 0);
 	}
 
 	public void setOnTreeNodeClickListener(
@@ -80,55 +107,43 @@
 	}
 
 	public void notifyBreadcrumbDataChanged() {
-		// An empty list skips the rebuild, so the items already shown stay on screen.
+		// An empty list skips the update, so the items already shown stay on screen.
 		if (breadcrumbData != null && breadcrumbData.size() > 0) {
-			mLinearLayout.removeAllViews();
 			generateChildView();
+			scrollToLastItem();
 		}
 	}
 
 	private void generateChildView() {
 		int count = breadcrumbData.size();
+		int shown = mLinearLayout.getChildCount();
+		if (shown > count) {
+			mLinearLayout.removeViews(count, shown - count);
+		}
+		// Visibility is set to VISIBLE only when there are two or more items; with a single item it
+		// is left as it was.
+		if (count > 1) {
+			setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < count; i++) {
+			// An item holds only its text and looks up its index when clicked, so one already in
+			// the row can show whichever node is now at its position.
+			if (i < shown) {
+				((TextView) mLinearLayout.getChildAt(i)).setText(breadcrumbData.get(i).getNodeName());
+				continue;
+			}
 			final TextView v = (TextView) LayoutInflater.from(mContext)
 					.inflate(utils.getLayoutId(R.layout.breadcrumb_item_layout), null);
 			v.setText(breadcrumbData.get(i).getNodeName());
 			mLinearLayout.addView(v);
-			// Visibility is set to VISIBLE only when there are two or more items; with a single
-			// item it is left as it was.
-			if (mLinearLayout.getChildCount() > 1) {
-				setVisibility(View.VISIBLE);
-			}
-			ViewTreeObserver vto = v.getViewTreeObserver();
-			// Keep the newest breadcrumb item scrolled into view
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					// An item taken out of the row (a rebuild or a click) drops its listener, which
-					// the window's observer holds.
-					if (v.getParent() == null) {
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						return;
-					}
-					int itemWidth = v.getMeasuredWidth();
-					int left = v.getLeft();
-					// Example: an item at left 900 with width 200 on a 1080-pixel screen scrolls
-					// to 20, putting its right edge at the screen edge; a negative target, when
-					// the item already fits, is clamped by the scroll view to 0.
-					smoothScrollTo(itemWidth + left - screenWidth, 0);
-				}
-			});
 			v.setOnClickListener(new OnClickListener() {
-				int index = 0;
 
 				@Override
 				public void onClick(View clicked) {
-					for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-						if (v == mLinearLayout.getChildAt(i)) {
-							index = i;
-							break;
-						}
+					int index = mLinearLayout.indexOfChild(clicked);
+					// An item already taken out of the row stands for no entry any more
+					if (index < 0) {
+						return;
 					}
 					// Row index and data index match, because both are built in the same order and
 					// truncated together.
@@ -139,12 +154,22 @@
 					// Example: with four items, a click on index 1 removes views 2 and 3 and data
 					// from index 2 on, so the clicked node becomes the last crumb.
 					removeData(index + 1);
+					scrollToLastItem();
 					if (mOnTreeNodeClickListener != null) {
 						mOnTreeNodeClickListener.onNodeClick(node, index, true);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Has the next layout pass scroll the last item into view. The pass is requested here because
+	 * an update that leaves the items as they were may not cause one.
+	 */
+	private void scrollToLastItem() {
+		scrollToLastPending = true;
+		requestLayout();
 	}
 
 	/**
